A teaser item carries a private row id that Cupboard fills when the item is stored or read back, but nothing outside the class can read or set it. Code holding a stored teaser therefore cannot tell whether it is backed by a row, cannot delete or update that exact row, and cannot rebuild an item for an existing row. Callers should be able to read and set the row id, check whether one is present, and build a fully populated item with a given id. Equality and hashing must keep ignoring the id, and nothing about the stored columns may change.

The class is a plain record for Cupboard. Seven public fields carry @Column annotations that fix their column names, and a private Long _id carries no annotation at all. The comment on _id says it plainly: no accessor, no constructor or setter assigns it, and equals and hashCode skip it. The only place the id ever surfaces is toString, which prints "_id=" followed by its value. Cupboard reads and writes the field by name through reflection. It probably also writes the generated key back into the field after a put. So a stored or loaded item does hold its row id, but no caller can get at it.

That is a real gap for a persisted type. A caller holding an item from a query cannot delete that row by id, cannot check whether the item came from the database or was built fresh from a network response, and cannot build an item meant to overwrite a known row. Today the only workaround would be to parse the toString output, which is clearly not an option. Whatever builds and saves these lists, probably somewhere near the code that fetches teasers or falls back to cached ones under a saving key, has no handle on individual rows.

I want four small additions. A getter for the id. A setter that can also clear it. A boolean check for whether an id is present, so callers do not have to write null checks against a Long. And a constructor that takes the id plus the seven column values. That constructor delegates to the existing seven-argument one and then assigns _id, so the field assignments are written only once. I keep the id as the first parameter. The new constructor has eight parameters and the old one seven, so a call like new TeaserListItem(null, ...) with eight arguments is never ambiguous.

I considered annotating _id or renaming it to something tidier, but that is exactly what I must not touch. Cupboard finds the id column by the field name _id, and renaming it would change how stored rows map onto the class. Adding methods does not affect the mapping, because Cupboard works from fields, not methods. The accessors are called getId and setId rather than get_id so that they read like the other getters here, while the field keeps its required name. The column set and the stored format stay exactly as they are.

I also considered folding the id into equals and hashCode, now that it is reachable. I reject that. The existing comments build on the id being excluded: the hashCode comment says equal items hash alike "whatever _id holds". A network-built item and the same item read back from the database should still compare equal, otherwise deduplication or list diffing that probably relies on value equality would start treating the same teaser as two. So equals and hashCode stay untouched, and the new comments restate that they ignore the id.

Several comments go stale and need mending. The header says the class offers "a full constructor" and getters and setters, and it should now mention the id-taking constructor and id access. The _id comment claims "no accessor" and "No constructor or setter here assigns it", and both become false, so it is rewritten to name getId and setId and the id-taking constructor as the only places that assign it. It keeps the sentence about equals and hashCode. The seven-argument constructor's comment still correctly says "_id stays null", and I add a pointer to the new constructor. The no-argument constructor's comment, "Leaves every field, _id included, null", stays true as it is.

Now the edge cases. setId(null) on a stored item detaches it from its row, and a later put would then probably insert a fresh row instead of replacing one. The setter comment says so, hedged to what Cupboard does with a null id. hasId only reports that an id is present. It does not promise that the row still exists, since a caller can set any id, so its comment says the id may come from Cupboard or from the caller. Passing null to the new constructor gives the same result as the seven-argument one, and its comment says so as well.

Here is a worked example. Take an item built with new TeaserListItem("hero", "t1", "Head", "Sub", "app://x", "img1", "k"). Cupboard stores it and sets _id to 5. Today, toString shows "_id=5", but no method returns 5. With the change, getId() returns 5L and hasId() returns true. Next, build new TeaserListItem(7L, "hero", "t1", "Head", "Sub", "app://x", "img1", "k") and compare it with a seven-argument item holding the same values. equals returns true and the two hash codes are identical, because both compute over the same seven fields. Their toString outputs differ only in "_id=7" versus "_id=null".

Existing callers are unaffected. The tile view reads getTreatmentID and the public fields treatmentHeadline, treatmentSubline, appURL and imageID directly, and the teaser manager only passes lists of these items around. None of those fields, accessors or signatures change. The seven-argument constructor keeps its exact parameter list and behaviour, so every current construction still compiles and produces the same object.

A test should pin down the following. getId is null and hasId is false after both existing constructors. The id-taking constructor fills all seven fields exactly like the seven-argument one and also sets the id. setId followed by getId round-trips, including null. Two items that differ only in id are still equal and still share a hashCode. toString includes the new id value. A round trip through Cupboard, if the test setup allows it, should show getId returning the generated key after a put.

@@ -1,7 +1,8 @@
 /*
  * Teaser record whose @Column annotations give Cupboard the database column name for each field.
- * It offers a full constructor, getters and setters, and value equality over the seven annotated
- * fields. toString prints the whole state.
+ * It offers a full constructor, one that also takes the row id, getters and setters including
+ * access to the row id, and value equality over the seven annotated fields. toString prints the
+ * whole state.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
@@ -9,8 +10,9 @@
 
 public class TeaserListItem {
     /**
-     * Has no annotation and no accessor. No constructor or setter here assigns it, and equals and
-     * hashCode skip it, so two items that differ only in _id compare equal and hash alike.
+     * Row id that Cupboard reads and writes by field name. It has no annotation; getId and setId
+     * expose it, and only the id-taking constructor and setId assign it here. equals and hashCode
+     * skip it, so two items that differ only in _id compare equal and hash alike.
      */
     private Long _id;
 
@@ -48,7 +50,7 @@
 
     /**
      * Assigns the seven column fields in parameter order, with savingKey going into mSavingKey.
-     * _id stays null.
+     * _id stays null; use the constructor that takes an id to build an item for an existing row.
      */
     public TeaserListItem(String teaserTypeShortName, String treatmentID, String treatmentHeadline,
                           String treatmentSubline, String appURL, String imageID, String savingKey) {
@@ -61,6 +63,17 @@
         mSavingKey = savingKey;
     }
 
+    /**
+     * Assigns the seven column fields like the constructor above and sets _id to the given row id.
+     * A null id gives the same item as the seven-argument constructor.
+     */
+    public TeaserListItem(Long id, String teaserTypeShortName, String treatmentID, String treatmentHeadline,
+                          String treatmentSubline, String appURL, String imageID, String savingKey) {
+        this(teaserTypeShortName, treatmentID, treatmentHeadline, treatmentSubline, appURL, imageID,
+            savingKey);
+        _id = id;
+    }
+
     public String getTeaserTypeShortName() {
         return teaserTypeShortName;
     }
@@ -115,6 +128,29 @@
 
     public void setSavingKey(String savingKey) {
         mSavingKey = savingKey;
+    }
+
+    /**
+     * Returns the row id held in _id, as Cupboard set it when storing or reading the item or as a
+     * caller set it, or null when neither happened.
+     */
+    public Long getId() {
+        return _id;
+    }
+
+    /**
+     * Sets the row id. Passing null detaches the item from its row, so a later put probably inserts
+     * a new one. equals and hashCode ignore the value.
+     */
+    public void setId(Long id) {
+        _id = id;
+    }
+
+    /**
+     * True when the item carries a row id, either from Cupboard or from the caller.
+     */
+    public boolean hasId() {
+        return _id != null;
     }
 
     @Override
